The H264 renderer passes each unit's native timestamp straight to the decoder. If a camera restarts its clock mid-stream, presentation time leaps backwards or far ahead, and frames are likely to be dropped or held back.

Please add an option, settable at any time, that limits in microseconds how far native timestamps may step between units, in either direction. When a step exceeds the limit, presentation time should carry on one frame interval after the previous unit, and later units should keep their native spacing. The current setting should be readable. It must be off by default, with timestamps unchanged.

In the drain loop, each unit gets its presentation time from NativeOutput, and that value goes unaltered into decoder.decode. After decoding, timestamp is advanced by frameIntervalUs, but the next pass overwrites it with whatever the native side returns. The existing comment says as much: the value stored on the previous pass is replaced. So the code works out where the next unit ought to land and then never consults that figure.

That is fine while the source clock runs steadily. If the source restarts its clock, the native value most likely jumps with it, because nothing in these lines compares one unit's time with the one before. A decoder that schedules output by presentation time would then probably treat the new frames as long overdue, or wait a long time for them. How H264Decoder paces its output still has to be checked, but a discontinuous timeline is a poor input whichever way it does it.

Take the default interval of 33333 and a limit of 1,000,000 microseconds. Suppose three consecutive units carry native times 10,000,000, then 0, then 33,333, as after a clock restart. Today the decoder receives exactly those numbers, so time falls by ten seconds. With the limit in force, the first unit passes as 10,000,000 and leaves timestamp at 10,033,333. The second steps back by 10,000,000, which exceeds the limit, so the offset becomes 10,033,333 and the decoder gets 10,033,333. The third is an ordinary step and comes out as 10,066,666.

A forward leap works the same way. If the unit after 10,000,000 reports 500,000,000, the step is 490,000,000 and the offset becomes minus 489,966,667. The decoder again sees 10,033,333 rather than a frame some eight minutes ahead. From there the native spacing is kept, because the same offset applies to every following unit until another jump occurs.

The tempting shortcut is to drop the native time entirely and count up by frameIntervalUs, since that addition is already there. I decide against it. Several units can belong to one picture and share a timestamp, and a fixed count would spread them apart. It would also distort any stream whose real rate differs from the nominal one. Shifting by an offset leaves equal times equal and uses the nominal interval only once, at the moment of the jump.

The check has to be symmetric rather than treating every backward step as a fault. H264 streams with reordered pictures can legitimately deliver a unit whose presentation time is a little earlier than the previous one. A step of minus 66,666 is well inside a one-second limit and passes untouched. The comparison is strictly greater than, so a step exactly equal to the limit is accepted too. The setter's comment tells callers to choose a value well above the frame interval, since a limit below it would flag ordinary frames.

There are two compromises I accept. A clock that restarts very early in a stream may move back by less than the limit, and then it goes through as it does now. Also, the continuation point is based on the last unit decoded, not the highest time seen so far, so a jump straight after a reordered picture may land a few frames early. Tracking a maximum would add more state for a small gain, and the error is bounded by the reordering depth.

The option is off by default because a large forward step is not always a fault. A stream that pauses for several seconds and resumes with honest timestamps would have that pause closed up, and only the caller knows whether that is wanted. With the limit at 0, the offset is set to 0 for every unit and the native value is returned as it is. RtspClient constructs the renderer with a format and a surface, and that constructor call needs no change. Zero and negative arguments both mean off, so there is no new exception for callers to handle.

The caller may well change the limit from a different thread than the one running feed, so the field is volatile, and the helper reads it once per unit to avoid acting on two different values. The last native time is recorded even while the option is off, so enabling it during playback compares the next unit with its real predecessor. Switching it off after a jump clears the offset, and the timeline then returns to the native clock, with one visible discontinuity. That seems the honest meaning of off, and the comment on the setter says so.

A new session must not inherit the previous one's clock. I reset the offset and the seen marker in start, just before started becomes true, instead of on shutdown. A feed call still in flight while playback stops could write those fields again after a shutdown reset, whereas resetting on the way in leaves much less room for that. The first unit after start always passes at its native time because there is nothing to compare it with, so the leftover value of timestamp does not matter at that point.

The comments need to follow the behaviour. The one above the NativeOutput call would become false, because the stored value is now used as the expected time when a jump is found. The field comments should also explain that timestamp holds the prediction for the next unit between passes, and that frameIntervalUs is the step taken across a jump. The public fields keep their names and types, since other classes may read them.

Tests should pin down the sequence handed to decode: unchanged values with the option off, the backward and forward examples above, two units sharing a time staying equal after a jump, and a step exactly at the limit being accepted. It is also worth covering a second jump in one session and a restart of the renderer, where the first unit must come out at its native time. The native library load probably means these run on a device or against a stubbed depacketizer.

@@ -29,9 +29,14 @@
     public byte[] outputBuffer = null;
     /**
      * The default is 1,000,000 / 33,333 ≈ 30 frames per second. It is replaced from the format's
-     * frame rate when the decoder opens.
+     * frame rate when the decoder opens. It is also the step taken past the previous unit when the
+     * source clock jumps by more than the limit given to setMaxTimestampGap().
      */
     public int frameIntervalUs = 33333;
+    /**
+     * Between units this holds the timestamp expected for the next unit, which is one frame
+     * interval after the unit decoded last.
+     */
     public long timestamp = 0;
     /**
      * This is a boxed Boolean, so the comparisons below unbox it. It is cleared by stop() so that
@@ -54,6 +59,19 @@
     public static final double DEFAULT_FRAME_RATE = 15.0;
 
     public Thread decodeThread;
+
+    /**
+     * This is the largest accepted step between the native timestamps of two units; 0 accepts
+     * every step. It is volatile because it may be set while feed() runs on another thread.
+     */
+    private volatile long maxTimestampGapUs = 0;
+    /**
+     * This is added to every native timestamp. It stays 0 until the source clock first jumps.
+     */
+    private long timestampOffsetUs = 0;
+    private long lastNativeTimestamp = 0;
+    //false until the first unit after start() has been seen
+    private boolean hasNativeTimestamp = false;
 
     //load native methods
 
@@ -133,6 +151,27 @@
     }
 
     /**
+     * Set how far the native timestamps may step between two units, forwards or backwards, before
+     * the step is treated as a jump of the source clock. After a jump the presentation time
+     * continues one frame interval after the previous unit. Choose a value well above the frame
+     * interval. This can be changed during playback; turning it off returns to the native time.
+     *
+     * @param gapUs the limit in microseconds, 0 or less to use the native timestamps unchanged
+     */
+    public void setMaxTimestampGap(long gapUs) {
+        maxTimestampGapUs = Math.max(0, gapUs);
+    }
+
+    /**
+     * Get the largest accepted timestamp step
+     *
+     * @return the limit in microseconds, 0 if the native timestamps are used unchanged
+     */
+    public long getMaxTimestampGap() {
+        return maxTimestampGapUs;
+    }
+
+    /**
      * Start the h264 video renderer
      */
     @Override
@@ -145,6 +184,10 @@
         // The native depacketizer is opened before any input arrives. A second start() call
         // returns early, so it is not reopened.
         inputBuffer = new byte[DEFAULT_BUFFER_SIZE];
+
+        // A new session has its own source clock, so nothing is carried over from the last one.
+        timestampOffsetUs = 0;
+        hasNativeTimestamp = false;
 
         //mark started
         started = true;
@@ -217,19 +260,41 @@
                 }
 
                 //get timestamps
-                // The native side supplies the presentation timestamp for this unit, so the value
-                // stored on the previous pass is replaced here.
-                timestamp = NativeOutput(outputBuffer);
+                // The native side supplies the presentation timestamp for this unit. The value
+                // stored on the previous pass is only used if the source clock has jumped.
+                long expectedTimestamp = timestamp;
+                timestamp = continueTimestamp(NativeOutput(outputBuffer), expectedTimestamp);
 
                 if (decoder != null) {
                     //decode
                     decoder.decode(outputBuffer, outputSize, timestamp);
 
-                    //increase timestamp
+                    //increase timestamp to the one expected for the next unit
                     timestamp += frameIntervalUs;
                 }
             }
         }
+    }
+
+    /**
+     * Turn a native timestamp into the presentation timestamp for the decoder
+     *
+     * @param nativeTimestamp   the timestamp reported by the native depacketizer
+     * @param expectedTimestamp the presentation timestamp to continue from after a clock jump
+     * @return the presentation timestamp
+     */
+    private long continueTimestamp(long nativeTimestamp, long expectedTimestamp) {
+        long maxGapUs = maxTimestampGapUs;
+        if (maxGapUs <= 0) {
+            timestampOffsetUs = 0;
+        } else if (hasNativeTimestamp
+                && Math.abs(nativeTimestamp - lastNativeTimestamp) > maxGapUs) {
+            // Small backward steps are normal for reordered frames, so only the size counts.
+            timestampOffsetUs = expectedTimestamp - nativeTimestamp;
+        }
+        lastNativeTimestamp = nativeTimestamp;
+        hasNativeTimestamp = true;
+        return nativeTimestamp + timestampOffsetUs;
     }
 
     /**
